Refreshing a channel throws away article text that has already been cached. The channel's rows are removed and the new list is stored with empty content, so an article the user has opened before has no cached text after the next refresh, even though the feed sent the same item again.

A refresh should keep the cached text of every item that is still in the channel's new list. An item whose full time has changed should start empty, as now, so that a revised article does not show old text. Inserting a single item should behave as it does today.

insertAllNewsInfos replaces a channel inside one transaction: it checks whether the channel has rows, deletes them, and calls insertNewsInfo for each item in the new list. insertNewsInfo always writes an empty string into NEWS_CONTENT, because a list item arrives without its article text and update() fills that column later. Each half is reasonable alone. Together they mean that every refresh resets the text of every item in the channel, including items that were there a moment earlier and have come back unchanged.

This matters because the column is the cache for article text. BaseNewsContentActivity stores text with update(mNewsId, content) and asks for it again with getNewsContent(mNewsId). A refresh between those two moments leaves the second one with an empty string, so the article probably has to be fetched again, and without a network there is probably nothing to show. The list survives the refresh but the reading material does not.

The text has to be read before the delete, since afterwards it is gone. So inside the hasChannelRows branch I collect the channel's non-empty contents into a map first and only then call delete(channelId). The insert loop looks up each item in that map and passes the result on. It all stays within the existing transaction, so if a later step throws, the rollback brings back the old rows with their text, just as it brings back the list today.

I considered calling update() after the inserts, since it already writes content. It takes only an id and the content, so it cannot be limited to the channel being refreshed, and it would mean an extra statement per item. Another route is to stop deleting and to modify surviving rows in place, but that gives up the plain full replacement the class describes, and I would have to work out removed items and row order separately. Supplying the content at insert time leaves the delete-then-insert sequence alone.

Matching on the id alone would carry text too eagerly. If the feed sends the same item with a different full time, the article has probably been revised, and today's reset is what gets rid of the old version. I therefore match on the id together with NEWS_FULLFORMATTIME, which is already stored for every row from getFullFormatTime(). This is not a perfect revision marker, because an article can be corrected without its time moving, but it is a signal the table already holds and it needs no schema change.

Take channel "265" with item 300, full time "2016-05-01 10:00" and stored content "<p>text</p>". The next list contains item 300 with the same time. Under the present lines the row is deleted and written again with NEWS_CONTENT set to "". Under the new lines the map holds "<p>text</p>" under the key "300|2016-05-01 10:00", the loop builds the same key, and the new row is written with that text.

If the refreshed item 300 carries "2016-05-01 12:30" instead, the loop asks for "300|2016-05-01 12:30", gets null, and the row starts with "", which is today's result. An item that is new to the channel takes the same path. An item that has dropped out of the list is never looked up, so its text goes away with its row. When an item has no full time in either the old row or the new list, both keys end in "null" and the text is kept. I accept that, because nothing there suggests a revision.

The public insertNewsInfo(NewsInfo) has to keep its signature and its result, since BaseNewsContentActivity calls it directly. It becomes a thin entry that passes null for the content, and null is stored as an empty string. The duplicate check and the -1 result stay in the shared body, so a repeated item in one list is still skipped. Only the batch path can supply earlier text, which keeps the new behaviour confined to a channel refresh.

Reading the old text is a convenience and should not be able to block a refresh. If that query fails I swallow the exception, as insertNewsInfo already does for a failed insert, and go on with whatever was collected; items without an entry start empty. The cursor is closed in a finally block so a failure halfway does not leak it. The length condition in the query skips rows that have no text, so a blank row cannot overwrite a filled one when an id occurs twice in the channel. The class comment also needs to say that list items are no longer always stored empty.

A test should insert a channel, store text for one id through update(), refresh with the same item, and expect getNewsContent to return that text. A second case should change only the full time and expect an empty string. A third should refresh with a list that omits the item and check that it is gone. A plain insertNewsInfo on a fresh id should still give empty content.

@@ -3,9 +3,10 @@
  * NewsInfo fields into ContentValues column by column and back out of Cursors. Callers must call
  * open() first. It builds a DaoBase and keeps a writable database in mSqlDB, which every other
  * method uses. Call close() when done. The batch writers run delete-then-insert inside one
- * transaction, so a channel or topic is replaced as a whole or not at all. List items are stored
- * with an empty NEWS_CONTENT; update() fills it later and getNewsContent() reads it back. Readers
- * either page one group by NEWS_ID or select by channel or topic id.
+ * transaction, so a channel or topic is replaced as a whole or not at all. New list items are
+ * stored with an empty NEWS_CONTENT; update() fills it later and getNewsContent() reads it back.
+ * Refreshing a channel keeps the content of items that come back with the same id and full time.
+ * Readers either page one group by NEWS_ID or select by channel or topic id.
  */
 package com.lorsanex.cloudread.db;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsInfoHelper {
     /**
@@ -76,7 +79,11 @@
             // The existence check loads every row of the channel through
             // getNewsListInfoByChannelId just to see whether the list is non-empty.
             boolean hasChannelRows = isHaveNewsInfoByChannelId(channelId);
+            Map<String, String> savedContents = new HashMap<String, String>();
             if (hasChannelRows) {
+                // The article text has to be read before the delete, which removes it together
+                // with the rows.
+                savedContents = getSavedContents(channelId);
                 // Only rows tagged with the channelId argument are removed. An item whose own
                 // channel id differs keeps its older rows, and insertNewsInfo then skips it as a
                 // duplicate.
@@ -86,7 +93,9 @@
             // the earlier row and is skipped. For example, [A, B, A] with matching group and
             // channel writes two rows.
             for (NewsInfo info : infos) {
-                insertNewsInfo(info);
+                String key = getContentKey(String.valueOf(info.getNewsId()),
+                        String.valueOf(info.getFullFormatTime()));
+                insertNewsInfo(info, savedContents.get(key));
             }
             mSqlDB.setTransactionSuccessful();
             return true;
@@ -95,7 +104,41 @@
         }
     }
 
+    private Map<String, String> getSavedContents(String channelId) {
+        // Maps the content key of each row in the channel to its article text. Rows without text
+        // are left out, so they cannot hide the text of another row with the same key.
+        Map<String, String> contents = new HashMap<String, String>();
+        String[] columns = new String[] { "NEWS_ID", "NEWS_FULLFORMATTIME", "NEWS_CONTENT" };
+        String where = "NEWS_CHANNEL_ID=? and length(NEWS_CONTENT)>0";
+        Cursor c = null;
+        try {
+            c = mSqlDB.query("_news_info", columns, where, new String[] { String.valueOf(channelId) },
+                    null, null, null);
+            while (c.moveToNext()) {
+                contents.put(getContentKey(c.getString(0), c.getString(1)), c.getString(2));
+            }
+        } catch (Exception e) {
+            // Losing cached text must not stop the refresh; items without an entry start empty.
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return contents;
+    }
+
+    private String getContentKey(String newsId, String fullFormatTime) {
+        // The full time is part of the key, so an item that returns with a new time does not get
+        // its old text back.
+        return newsId + "|" + fullFormatTime;
+    }
+
     public long insertNewsInfo(NewsInfo newsInfo) {
+        // A single insert has no earlier text to carry over, so the row starts with empty content.
+        return insertNewsInfo(newsInfo, null);
+    }
+
+    private long insertNewsInfo(NewsInfo newsInfo, String content) {
         // Returns the new row id, or -1 both when a row with the same id, group and channel
         // already exists and when the insert fails. Callers cannot tell those two cases apart from
         // the result.
@@ -114,9 +157,9 @@
             values.put("NEWS_TITLE_IMG", newsInfo.getTitleImg());
             values.put("NEWS_TIME", newsInfo.getTime());
             values.put("NEWS_GROUP", newsInfo.getGroupId());
-            // Content starts as an empty string. update() fills it later, so getNewsContent on a
-            // never-updated item yields "" rather than null.
-            values.put("NEWS_CONTENT", "");
+            // Without carried-over text, content starts as an empty string. update() fills it
+            // later, so getNewsContent on a never-updated item yields "" rather than null.
+            values.put("NEWS_CONTENT", content == null ? "" : content);
             values.put("NEWS_SHAREURL", newsInfo.getShareUrl());
             values.put("NEWS_WEIXINRUL", newsInfo.getWeixinUrl());
             values.put("NEWS_UPS", newsInfo.getUps());
